The list/grid switch test only covers a first launch, where the stored choice is missing and the switch starts on grid. It never checks that a switch built after the user picked "list" actually opens on list. When switching back to grid, it also checks only the stored value, not which button is highlighted. Both gaps could hide a header that shows the wrong layout state.

The single test wires a ListingTypeAlternativeView the way the home header does. It sets the use case's setBestListIsGrid as the selection callback and calls changeState with the preference read through PreferencesHelpers.getBooleanSetting, with a default of true. Nothing has been stored at that point, so the view always starts from the default. The test then clicks list and checks the preference, both button states and one broadcast. It clicks grid again and checks only the preference and the second broadcast. As a result, the path where the view has to show a stored "list" choice at construction time is never exercised. After the switch back to grid, the highlighted buttons could also be wrong without the test noticing.

I want to cover both gaps without loosening anything that is already asserted. For the return to grid, I add two assertions right after the existing preference check: ibListingTypeGrid is selected and ibListingTypeList is not. This mirrors the assertions the test already makes after the click on list.

For the stored choice, I add a separate test method rather than stretching the existing one. The existing test reuses a view that has already been clicked, so it cannot show what a freshly built view does. The new test first stores "list" by calling useCase.setBestListIsGrid(false) directly and idles the main looper, the same way the existing test does after each click. It asserts that getBooleanSetting now returns false even with a default of true. It then builds a new view and wires it exactly as the header does. It asserts that list is highlighted and grid is not. Finally, it clicks grid and checks that the preference flips back to true and the highlight follows. That proves the restored view is fully functional and not just a static display.

I deliberately leave broadcasts out of the new test. The existing test already pins the event count per click. It is probably the use case that sends LIST_PRESENTATION_TYPE_CHANGED, but the new test does not need that assumption. Robolectric gives each test a fresh application, so the preference stored in one test should not leak into the other. I still call the use case explicitly so the new test does not depend on test order.

Take a stored choice of false as an example. Today no test builds a view after that state, so a changeState that ignored its argument would still pass. With the new test, changeState(false, false) must leave ibListingTypeList selected and ibListingTypeGrid unselected. In the existing test, the grid click currently passes as long as the preference reads true and the second broadcast arrives. With the new assertions, it also fails if ibListingTypeList stays highlighted.

@@ -29,6 +29,29 @@
 public class ChangeListingTypeUseCaseTest {
 
     @Test
+    public void aNewlyWiredSwitchShowsTheStoredListChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyApplication app = MyApplication.getInstance();
+        ChangeListingTypeUseCase useCase = new ChangeListingTypeUseCase(app, app.getAnalyticsManager());
+        useCase.setBestListIsGrid(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferencesHelpers.getBooleanSetting(app, R.string.pref_key_best_list_is_grid, true));
+
+        // a header opened later reads the stored choice, as the home header does
+        ListingTypeAlternativeView view = new ListingTypeAlternativeView(activity, Robolectric.buildAttributeSet().build());
+        view.setOnListTypeSelected(useCase::setBestListIsGrid);
+        view.changeState(PreferencesHelpers.getBooleanSetting(app, R.string.pref_key_best_list_is_grid, true), false);
+        assertTrue(view.getBinding().ibListingTypeList.isSelected());
+        assertFalse(view.getBinding().ibListingTypeGrid.isSelected());
+
+        view.getBinding().ibListingTypeGrid.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferencesHelpers.getBooleanSetting(app, R.string.pref_key_best_list_is_grid, false));
+        assertTrue(view.getBinding().ibListingTypeGrid.isSelected());
+        assertFalse(view.getBinding().ibListingTypeList.isSelected());
+    }
+
+    @Test
     public void theListGridSwitchStoresTheChoiceAndTellsTheOpenLists() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyApplication app = MyApplication.getInstance();
@@ -57,6 +80,8 @@
         view.getBinding().ibListingTypeGrid.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferencesHelpers.getBooleanSetting(app, R.string.pref_key_best_list_is_grid, false));
+        assertTrue(view.getBinding().ibListingTypeGrid.isSelected());
+        assertFalse(view.getBinding().ibListingTypeList.isSelected());
         assertEquals(2, events.size());
     }
 }
